The sizing layout (kind 3) caches its size callback and its state getter with no inputs. If the same position later receives a ScreenContent that carries a different MutableState, measured sizes keep going to the first state and overlay keeps reading it. The new state never sees a size until the node is disposed and composed again. Swapping the target state should redirect both the size writes and overlay's reads to the new state. Overlay must also not be told that its getter argument is unchanged when it has in fact been replaced.

The default branch of invoke, which handles kind 3, keeps two remembered lambdas. The first is a Function1 that calls mutableState.setValue(size), and it becomes the onSizeChanged callback. The second is a Function0 built as mutableState::getValue, and it is handed to overlay. Each block only asks whether rememberedValue() returns the empty marker. Both therefore capture whatever mutableState was current on the first pass, and they keep it for as long as the node stays in the composition. The comment above the first block says exactly this: "once stored they keep the first mutableState, even if a later ScreenContent carries another." So the gap is acknowledged in the code but not handled.

This matters because ScreenContent is a value that Compose replays. A parent that recomposes can build a new instance with a different MutableState, for example when it switches which piece of state a panel should report into. Today that instance's own field is read into the local mutableState, and then it is ignored for both purposes. Sizes are still written into the old state, which nobody may read any more. Overlay's getter still returns the old state's value. The new state stays at its initial value.

Here is a concrete case. Suppose the first pass carries state A, and a later pass at the same position carries state B while the node stays put. Under the present lines the second pass finds both slots non-empty and reuses the lambdas. A later layout change therefore calls A.setValue, and overlay's getter returns A.getValue(). B is never written. Under the new lines, the second pass sees changedInstance(mutableState) report true for B. Both lambdas are rebuilt around B, the next size report goes to B, and overlay reads B.

Kind 2 in the same file already shows the intended pattern. Each of its view-model actions is guarded by changedInstance on the captured object, with a separate call per block, and is rebuilt when either that reports a change or the slot is empty. I follow the same shape for kind 3. Each block calls composerImpl3.changedInstance(mutableState) just before its rememberedValue(), and each rebuilds when the result is true or the slot holds the marker. I use changedInstance rather than changed because what matters is identity: a MutableState is a distinct holder, and two states that happen to hold equal values are still different targets. That also matches how kind 2 treats the coroutine scope and the view model.

A single changedInstance call shared by both blocks might look tempting. But the getter block runs after content.invoke, and the two remembers sit in different positions of the group. Keeping one check per remember mirrors kind 2. It also keeps the slot order fixed and identical on every pass, and the composer relies on that. Either way, each changedInstance call stores the instance in its own slot, so the count of slot reads stays constant from pass to pass.

Once the callback is rebuilt, the value passed to OnRemeasuredModifierKt.onSizeChanged is a new lambda instance. The combined modifier then no longer equals the previous one, and the node's modifier is updated when materializedModifier is written through updaterSet. Whether the new callback is invoked at once with the current size, or only at the next size change, depends on how onSizeChanged treats an updated callback. Probably it re-reports, but that still has to be checked. I do not want to write into the new state during composition to seed it. A state write from inside invoke would be a side effect in the composition pass. So the promise is limited to this: after the swap, sizes go to the new state, not the old one.

There is a second, subtler problem on the overlay side. Overlay is invoked with the constant 6 as its changed flags. In Compose's changed-bit encoding, bit 0 is the force bit and the next three bits describe the first argument. A value of 6 puts 0b011 there, which is the static marker. Passing 6 therefore tells overlay that its getter argument never changes. That is true today, because the getter is never rebuilt. It would be false right after a swap. A lambda that trusts that marker probably skips its body, and it would keep reading through its previous restart scope, which is tied to the old state.

So when the getter is rebuilt because the state changed, overlay should receive 4 instead. That puts 0b010, the "different" marker, in the first argument's bits and leaves the force bit clear. With 4, the usual "(dirty & 3) != 2" test in a composable body comes out true, so overlay runs. With 6 it comes out false. On every other pass overlay keeps receiving 6, exactly as now.

The first pass needs care. While inserting, changedInstance reports true, and the slot is also empty. If I simply passed 4 whenever the getter was rebuilt, the first composition would see 4 where it sees 6 today. That changes the very first call for no reason. So the flag I compute before the if is "the instance changed and the slot already held a getter". Call it getterSwapped, computed as getterStateChanged && stateAction != empty. On the first pass stateAction is the marker, getterSwapped is false, and overlay gets 6 as before. On a pass that swaps A for B, stateAction is the old getter, getterSwapped is true, and overlay gets 4. On a pass that keeps A, changedInstance is false, getterSwapped is false, and overlay gets 6.

Other options the code suggests are worse. I could drop the cache and build both lambdas on every pass. But then onSizeChanged would get a new callback each time, the modifier chain would never compare equal, and the node's modifier would be updated on every recomposition. I could also read this.source inside the lambdas instead of capturing the local. That does not help, because each lambda is created from one ScreenContent and captures that instance's value. The real fix is to invalidate the cache when the input changes, which is what kind 2 already does.

Nothing else in the branch changes. The measure policy, the local map, the key hash, the reconcile call and the modifier are still written in the same order. Content still runs before overlay, both still run between startReusableNode and endNode, and the skip path still calls skipToGroupEnd. Kinds 0, 1 and 2 are untouched. No constructor signature or field changes, so callers build ScreenContent exactly as before.

Several comments become false and need mending. The block comment above the callback says the lambdas are checked against no inputs. The comment on overlay says it receives the cached getter and the constant 6. The kind 3 constructor doc and the source field doc should say that swapping the state redirects sizes and reads. The class header should record that every remembered callback is now keyed on what it captures, since kind 3 was the only exception.

A test should compose kind 3 with state A, trigger a size, and check that A receives it. It should then recompose at the same position with state B, change the size, and assert that B holds the new size while A keeps the old one. It should also check that the getter passed to overlay returns B's value, and that overlay receives 4 on the swapping pass and 6 on both the first pass and a pass with an unchanged state. Finally, it should pin that recomposing with the same state instance reuses both lambdas, so the onSizeChanged modifier stays equal and the node's modifier is not rewritten.

@@ -5,6 +5,8 @@
  * its arguments across the same four Object fields, and invoke casts them back for that kind.
  * Kinds 0 and 1 forward directly with updateChangedFlags(1). Kinds 2 and 3 test the changed bits
  * and either compose with remembered callbacks or skip to the group end.
+ * Every remembered callback is keyed on the inputs it captures, so a new ScreenContent with a
+ * different scope, drawer, view model or MutableState never reuses a callback built for the old one.
  */
 package app.draw;
 
@@ -51,7 +53,8 @@
     public final Object modifier;
     /**
      * Holds the text for kind 0, the title for kind 1, the coroutine scope for kind 2 and, for
-     * kind 3, the MutableState that receives sizes.
+     * kind 3, the MutableState that receives sizes. If a later instance at the same position
+     * carries a different MutableState, sizes go to the new one from then on.
      */
     public final Object source;
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Kind 3: the size reported by onSizeChanged is written into mutableState, content is drawn
-     * inside the node, and overlay gets a getter for that same state.
+     * inside the node, and overlay gets a getter for that same state. Passing another
+     * mutableState on a later pass redirects both the size writes and the getter to it.
      */
     public ScreenContent(Modifier modifier, MutableState mutableState, Function2 content, Function3 overlay) {
         this.kind = 3;
@@ -227,16 +231,20 @@
                 int forceFlag2 = changed2 & 1;
                 Composer composerImpl3 = composer4;
                 if (composerImpl3.shouldExecute(shouldCompose2, forceFlag2)) {
-                    // This callback and the state getter below are checked against no inputs, so
-                    // once stored they keep the first mutableState, even if a later ScreenContent
-                    // carries another.
+                    // This callback and the state getter below are both keyed on the identity of
+                    // mutableState. When a later ScreenContent carries another MutableState,
+                    // changedInstance reports it and each lambda is rebuilt around the new state,
+                    // so sizes stop going to the old one. Each block makes its own changedInstance
+                    // call, as kind 2 does, so the slot order stays fixed on every pass.
+                    boolean sizeStateChanged = composerImpl3.changedInstance(mutableState);
                     Object stateCallback = composerImpl3.rememberedValue();
-                    if (stateCallback == empty) {
+                    if (sizeStateChanged || stateCallback == empty) {
                         stateCallback = (Function1) size -> { mutableState.setValue(size); return Unit.INSTANCE; };
                         composerImpl3.updateRememberedValue(stateCallback);
                     }
                     // onSizeChanged is chained after baseModifier, and this combined modifier is
-                    // what gets materialized and set on the node below.
+                    // what gets materialized and set on the node below. A rebuilt callback makes
+                    // the chain differ from the previous one, so the node's modifier is updated.
                     Modifier callbackModifier = OnRemeasuredModifierKt.onSizeChanged(baseModifier, (Function1) stateCallback);
                     Alignment.Companion.getClass();
                     // The measure policy comes from maybeCachedBoxMeasurePolicy with TopStart and true.
@@ -270,16 +278,22 @@
                     // content runs before overlay, and endNode() comes after both, so both run
                     // between startReusableNode and endNode.
                     content.invoke(composer4, Integer.valueOf(0));
+                    boolean getterStateChanged = composerImpl3.changedInstance(mutableState);
                     Object stateAction = composerImpl3.rememberedValue();
-                    if (stateAction == empty) {
+                    // True only when an existing getter is replaced because mutableState changed.
+                    // The first pass finds the empty marker and does not count as a swap.
+                    boolean getterSwapped = getterStateChanged && stateAction != empty;
+                    if (getterStateChanged || stateAction == empty) {
                         // The getter is a method reference to mutableState.getValue, so each call
                         // by overlay reads the current size rather than a value captured at this
                         // point.
                         stateAction = (Function0) mutableState::getValue;
                         composerImpl3.updateRememberedValue(stateAction);
                     }
-                    // overlay receives the cached state getter and the constant 6.
-                    overlay.invoke((Function0) stateAction, composer4, 6);
+                    // overlay receives the getter for the current mutableState. The constant 6
+                    // marks that argument as static; after a swap that would be false, so 4 is
+                    // passed instead to mark it as different and let overlay run again.
+                    overlay.invoke((Function0) stateAction, composer4, getterSwapped ? 4 : 6);
                     // Closes the node opened by startReusableNode. The start and end calls must
                     // stay paired on this path, or the composer's node nesting goes out of
                     // balance.
